The arrange screen gets nothing from the preview task until every picked photo has been read and scaled, so with many large photos the grid stays blank or stale for the whole run and then refreshes all at once. Callers should be able to register, optionally, to hear on the main thread after each photo is tried, with how many are done out of how many. That way the grid can fill in as previews arrive or show a count. Existing users that only want the final callback must keep working unchanged.

The task walks a snapshot of Extend.Final_Selected_Image. For each URI it decodes twice, once for bounds and once for the bitmap, optionally centre-crops it and puts it into the static previews map. The only signal to the outside comes in onPostExecute, which calls onBitmapSaved once every URI has been tried. The class extends AsyncTask<Void, Void, Void>, so the progress channel that AsyncTask offers goes unused. Each photo costs two full stream opens and a decode. A selection of many camera photos therefore leaves the grid with no feedback for the whole run, even though earlier previews already sit in the map and the adapter reads that map by URI.

AsyncTask already provides publishProgress from the background thread and onProgressUpdate on the main thread, so I will use that rather than posting to the activity's handler myself. I change the progress type parameter to Integer and report two numbers per update: how many URIs have been tried so far and the size of the snapshot. Changing the middle generic parameter does not affect callers. ImageArrangeActivity only constructs the task, sets the listener and, probably, calls execute() with no arguments, and that signature depends only on the first parameter.

The listener must be optional and separate. onUpdateAdapter is implemented by anonymous classes in ImageArrangeActivity, so adding a method to it would break those callers. Instead I add a second small interface, named in the same lower-case style as onUpdateAdapter, with one method taking done and total. It gets its own setter next to onUpdateListener and its own field. When no one registers, onProgressUpdate just checks the field for null and does nothing, and the final onBitmapSaved call is untouched.

For the count to mean anything, the total has to match what is actually iterated. I therefore hold the snapshot in a local list, take its size as the total and loop over that list. The existing comment about the snapshot stays true, and I extend it to say that its size is the reported total. A URI that is added to the shared list while the run is going is neither iterated nor counted, which is consistent.

I publish after the try/catch rather than inside the try, so a URI whose read or scaling throws still advances the count. The header comment already says such a URI is skipped and any earlier entry for it remains. Counting it as tried means the last update always reaches the total, and a progress bar never stalls just short of full. The update does not say whether that particular preview succeeded. A listener that needs that can look in previews, which is keyed by the same strings.

Two examples. Take a snapshot of three URIs where the second cannot be opened. Today the listener hears nothing until onBitmapSaved after all three are tried. With the change, a progress listener receives (1, 3), then (2, 3) even though the second failed, then (3, 3), and after that onBitmapSaved fires as before. With an empty selection the loop never runs, no progress update is published, and only onBitmapSaved arrives, exactly as today.

On ordering: publishProgress and the final result both go through AsyncTask's main-thread handler, and the progress messages are posted first, so every progress callback should arrive before onBitmapSaved. If the task is cancelled, AsyncTask stops delivering further updates. That is acceptable, because the map still holds whatever was stored. I also note in the header comment that an optional listener hears per-URI progress, so the class description stays complete.

A test should register a progress listener on a selection of known size and check three things: the done values run from 1 up to that size in order, the last total equals the size, and onBitmapSaved comes after the final progress call. A second case should include an unreadable URI and confirm it still advances the count. Existing tests that wait on previews.keySet() are unaffected, because what goes into the map and when does not change.

@@ -1,7 +1,9 @@
 /*
  * Background task that fills the static previews map with one bitmap per URI in
  * Extend.Final_Selected_Image, each sized for one grid cell. When crop is set, each preview is
- * centre-cropped to an exact square. Afterwards it calls the listener on the main thread. Entries
+ * centre-cropped to an exact square. An optional progress listener hears on the main thread, after
+ * each URI is tried, how many of the snapshot are done and how many there are in all. Afterwards
+ * it calls the listener on the main thread. Entries
  * stay in the static map between runs. A URI whose read or scaling throws is skipped, so any
  * earlier entry for it remains.
  */
@@ -22,7 +24,7 @@
 import java.util.HashMap;
 
 // Prepares the arrange grid's preview of each picked photo: whole, or a centre-cropped square
-public class SaveImageAsync extends AsyncTask<Void, Void, Void> {
+public class SaveImageAsync extends AsyncTask<Void, Integer, Void> {
     /**
      * CheeseDynamicAdapter reads this map by the same URI strings.
      */
@@ -30,6 +32,13 @@
     private Activity activity;
     private boolean crop;
     private onUpdateAdapter listener;
+    private onPreviewProgress progressListener;
+
+    // Optional: told on the main thread after each URI has been tried, so the grid can fill in
+    // as previews arrive instead of waiting for the whole run.
+    public interface onPreviewProgress {
+        void onPreviewReady(int done, int total);
+    }
 
     public interface onUpdateAdapter {
         void onBitmapSaved();
@@ -44,14 +53,21 @@
         this.listener = listener;
     }
 
+    public void onProgressListener(onPreviewProgress progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // The cell size is screen width divided by the column_count resource, e.g. 1080 / 3 = 360
         // px.
         int size = Utils.getScreenWidth() / activity.getResources().getInteger(R.integer.column_count);
         // The loop runs over a snapshot of the list, so changes to the shared list during the loop
-        // can't break iteration.
-        for (String uri : new ArrayList<String>(Extend.Final_Selected_Image)) {
+        // can't break iteration, and the snapshot's size is the total reported as progress.
+        ArrayList<String> uris = new ArrayList<String>(Extend.Final_Selected_Image);
+        int total = uris.size();
+        int done = 0;
+        for (String uri : uris) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -68,6 +84,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A URI that failed counts as done too, so the last update always reaches total.
+            publishProgress(++done, total);
         }
         return null;
     }
@@ -83,6 +101,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; values holds the count of URIs tried so far and the
+        // snapshot's size.
+        if (progressListener != null) {
+            progressListener.onPreviewReady(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         // onPostExecute runs on the main thread after every URI has been tried, so the listener
         // can refresh the grid.
